Extended attributes are organised in named groups, but the byte form on our model objects only ever covers the global one. The other groups cannot be read as bytes, and storing bytes silently drops every other group the object held. We want callers to be able to list the groups present, ask whether a given group is there, read one group as bytes, and store one group without disturbing the rest. Existing calls that name no group must behave exactly as today, including replacing everything on store, because code may rely on that.

The extended attribute value XA holds a map of maps: the outer key is a group name and the inner map pairs string keys with string values. The byte accessors flatten that. getExtendedAttributes fetches the outer map and then looks up a single fixed key, the global group, so whatever else XA holds never reaches the caller in byte form. The comment beside the lookup says so openly: other groups held in XA are not part of the result.

The write side is harsher. After decoding, setExtendedAttributes builds a fresh TreeMap, puts the decoded map under that same global key, and hands the result to setXA as a new ExtendedAttributesData. Nothing from the previous XA goes into that TreeMap, so a caller who only means to refresh the global group also wipes the others. The existing comment admits this too, so it is documented behaviour, and I have to treat it as something callers may count on.

A concrete case makes the gap plain. Say XA holds a global group with owner=ops and a second group called network with vlan=12. Today getExtendedAttributes returns bytes for owner=ops only, and there is no argument by which to ask for network. If the caller then passes bytes for owner=dev to setExtendedAttributes, XA ends up with the global group alone, and vlan=12 is gone without any message.

What I want is the same pair of accessors with the group name as an argument. getExtendedAttributes with a group does the lookup under the name it is given, and the version without an argument calls it with the global name. The serialization code is then shared and the byte format is the same for every group, so bytes read from one group can be stored under another name if somebody needs that.

With the example above, asking for network returns the serialized form of vlan=12. Storing bytes for vlan=14 under network leaves XA with owner=ops in the global group and vlan=14 in network. Storing a group called site that was not there before gives three groups. The call without a name still leaves only the global group behind, exactly as it does now.

For storing, I considered simply making the existing one-argument method keep the other groups. It would be a smaller change and arguably what people expect, but it alters the result of a call that works today, and anyone using it to reset XA to a single group would start seeing leftovers. So the old method keeps its replace-all meaning and the named one merges. Both go through one private method that takes the group, the bytes and a flag saying whether the other groups are kept. That way the decoding is not written out twice and cannot drift apart between the two.

The merge order matters. The groups already held are copied into the TreeMap first and the decoded map is put in afterwards, so when the named group already exists the new content wins. It wins as a whole: if network had vlan=12 and mtu=1500 and the new bytes carry only vlan=14, mtu disappears from that group. I prefer that to merging key by key, because a caller could otherwise never drop a key through this method, and because it matches how the global group is treated today.

XA can be flagged as set while the field itself is null, since setXA raises the flag for whatever it is given. When storing a named group I therefore check both the flag and the reference before copying anything. In that state there is nothing to carry over, and the new group simply becomes the only one. The same double check goes into the presence test, which answers false there.

Failure handling stays as it is. If the bytes cannot be decoded, the decoded map is null and the block that builds the new XA is skipped, so XA is untouched. Reading the held groups can itself raise ExtendedAttributesDataException, and that call sits inside the existing try, so the existing handler logs it and XA keeps its previous value. That is the right outcome: if I cannot read the old groups, I must not write a value that lacks them. The comment in that handler speaks only of the constructor, so it has to mention this second source as well.

Callers also need to find out what is there. A missing group yields null from the byte getter, which is already how a missing global group behaves, and I keep that for named groups. On top of it I add a presence check that takes a group name, and a method that returns the names as a String array. The existing hasExtendedAttributes without an argument says only whether XA is set, and I leave it alone; the two questions are different, and the comment on the new overload should say so.

The presence check cannot throw the checked exception without departing from how hasExtendedAttributes looks to callers, so an unreadable XA is logged to System.err and reported as absent. The method that lists names has a better option: it throws AttributeNotSetException when XA is unset or unreadable, in line with the byte getter. Its order is whatever the outer map gives. I promise nothing stronger in the comment, because sorting would suggest a meaning that the groups do not have.

A null group name gets no special meaning. On the store path the TreeMap uses natural ordering and refuses a null key, so such a call with decodable bytes fails with a NullPointerException before setXA is reached and XA is unchanged. One thing I still have to check is whether the ExtendedAttributesData constructor accepts arbitrary group names. The outer map type suggests it probably does, and if it refuses one, the refusal arrives as the same logged exception.

The global name now appears in several methods, so it becomes a private static constant. Being static it is not part of the serialized fields, and serialVersionUID is declared explicitly, so stored objects are unaffected. The new methods exist on this class only. Code that holds the object through its interface will need that interface extended before it can use them, which is a separate step I leave out here.

Tests should pin down both sides of the promise. Starting from two groups, a named store must leave the other group equal to what it was and fully replace the named one, while the store without a name must leave only the global group. A named store on an object with no XA must create it with that one group. Undecodable bytes under a name must leave both groups intact. Reading an absent group must give null and the presence check false, and listing the names on an object without XA must throw AttributeNotSetException.

@@ -5,8 +5,8 @@
  * AttributeNotSetException while the flag is false, and the has-methods report the flag. The
  * object-valued overload also runs normalizeSpecialAttributes, which, when the object is also a
  * URI, builds a "URI" string from part entries in the map and copies it back into fields found by
- * reflection. Extended attributes travel as a Java-serialized map, and each class name in it
- * passes isMapContentClass before it is loaded.
+ * reflection. Extended attributes travel as a Java-serialized map, one group at a time, and each
+ * class name in it passes isMapContentClass before it is loaded.
  */
 package com.seldelor.platform.model.topology.meta;
 
@@ -46,6 +46,11 @@
      */
     private static final long serialVersionUID = 12334984375L;
 
+    /**
+     * Name of the extended attribute group that the methods without a group argument work on.
+     */
+    private static final String GLOBAL_GROUP = "taddm_global";
+
     private void setUpHierarchy()
     {
     }
@@ -480,6 +485,15 @@
     public byte[] getExtendedAttributes ()
         throws AttributeNotSetException
     {
+        return getExtendedAttributes (GLOBAL_GROUP);
+    }
+    /**
+     * Serializes the named group of XA into bytes, in the same format for every group. The result
+     * is null when XA is set but does not hold the group.
+     */
+    public byte[] getExtendedAttributes (final String group)
+        throws AttributeNotSetException
+    {
         // The flag is checked before XA_ is used, so an unset XA throws AttributeNotSetException
         // without touching XA_.
         if (!XADefined_)
@@ -490,18 +504,18 @@
             // checked ExtendedAttributesDataException thrown here is caught by the outer handler
             // and turned into AttributeNotSetException.
             Map<String, Map<String, String>> eas = XA_ .getExtendedAttributes ();
-            // Only the "taddm_global" group is exposed as bytes; other groups held in XA are not
-            // part of the result.
-            Map easGlobal = eas.get ("taddm_global");
-            // A missing global group returns null rather than throwing, so a null result still
-            // means XA is set.
-            if (easGlobal == null)
+            // Only the requested group becomes bytes; getExtendedAttributesGroups tells which
+            // other groups XA holds.
+            Map easGroup = eas.get (group);
+            // A missing group returns null rather than throwing, so a null result still means XA
+            // is set.
+            if (easGroup == null)
                 return null;
             try
             {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream ();
                 ObjectOutputStream oos = new ObjectOutputStream (bos);
-                oos.writeObject (easGlobal);
+                oos.writeObject (easGroup);
                 // The stream is flushed before the array is taken; without the flush, buffered
                 // block data could be missing from the bytes.
                 oos.flush ();
@@ -524,6 +538,46 @@
             throw new AttributeNotSetException ("Attribute not convertable to byte[]: " + e.getMessage ());
         }
     }
+    /**
+     * Names the groups held in XA, in the order XA itself lists them. Each name can be passed to
+     * getExtendedAttributes.
+     */
+    public String[] getExtendedAttributesGroups ()
+        throws AttributeNotSetException
+    {
+        if (!XADefined_)
+            throw new AttributeNotSetException ("Attribute not set: XA");
+        try
+        {
+            Map<String, Map<String, String>> eas = XA_.getExtendedAttributes ();
+            return eas.keySet ().toArray (new String[0]);
+        }
+        catch (ExtendedAttributesDataException e)
+        {
+            throw new AttributeNotSetException ("Extended attributes groups not readable: " + e.getMessage ());
+        }
+    }
+    /**
+     * Reports whether XA is set and holds the named group. The method without an argument tells
+     * only whether XA is set.
+     */
+    public boolean hasExtendedAttributes (final String group)
+    {
+        // XA can be marked as set and still be null after setXA (null).
+        if (!XADefined_ || XA_ == null)
+            return false;
+        try
+        {
+            return XA_.getExtendedAttributes ().get (group) != null;
+        }
+        catch (ExtendedAttributesDataException e)
+        {
+            // The has-methods do not throw, so an unreadable XA is logged and counts as not
+            // holding the group.
+            System.err.println("Exception during reading extended attributes group : "+ e.getMessage());
+            return false;
+        }
+    }
     public boolean hasExtendedAttributes ()
     {
         return XADefined_;
@@ -533,6 +587,24 @@
      * value that holds only the decoded global group.
      */
     public void setExtendedAttributes (final byte[] eAttribMap)
+    {
+        storeExtendedAttributes (GLOBAL_GROUP, eAttribMap, false);
+    }
+    /**
+     * Decodes bytes in the format getExtendedAttributes produces and stores them as the named
+     * group. An earlier value of that group is replaced as a whole; every other group held in XA
+     * is kept.
+     */
+    public void setExtendedAttributes (final String group, final byte[] eAttribMap)
+    {
+        storeExtendedAttributes (group, eAttribMap, true);
+    }
+    /**
+     * Does the work of both setExtendedAttributes methods. keepOtherGroups decides whether the
+     * groups already held in XA survive next to the decoded one.
+     */
+    private void storeExtendedAttributes (final String group, final byte[] eAttribMap,
+                                          final boolean keepOtherGroups)
     {
         // easmap stays null unless a whole map was read. The null check further down uses that to
         // decide whether XA changes at all.
@@ -602,21 +674,24 @@
             // content both leave XA untouched.
             if (easmap != null)
             {
-                // The decoded map is stored under the same "taddm_global" key that
-                // getExtendedAttributes reads back, so a set followed by a get round-trips only
-                // that group.
                 Map<String, Map<String, String>> eas =  new TreeMap<String, Map<String, String>>();
-                eas.put ("taddm_global", easmap);
-                // setXA replaces the whole XA value, so any groups other than the global one that
-                // were held before are dropped. The new value then passes through the Object
+                // The groups already held are copied first, so the decoded map wins if its group
+                // is among them. XA can be marked as set and still be null after setXA (null).
+                if (keepOtherGroups && XADefined_ && XA_ != null)
+                    eas.putAll (XA_.getExtendedAttributes ());
+                // The decoded map is stored under the key that getExtendedAttributes reads back
+                // for the same group, so a set followed by a get round-trips that group.
+                eas.put (group, easmap);
+                // setXA replaces the whole XA value, so without keepOtherGroups any other groups
+                // that were held before are dropped. The new value then passes through the Object
                 // overload of addToAttributeMap.
                 setXA (new ExtendedAttributesData (eas));
             }
         }
         catch (ExtendedAttributesDataException e)
         {
-            // The ExtendedAttributesData constructor can reject the map before setXA runs. The
-            // failure is only logged, and XA keeps its previous value.
+            // Reading the held groups or constructing the new ExtendedAttributesData can fail
+            // before setXA runs. The failure is only logged, and XA keeps its previous value.
             System.err.println("Exception during setting attribute setExtendedAttributes : "+ e.getMessage());
         }
     }
